Rotating the device or any other configuration change on the add/modify timetable item screen throws away the periods and weeks the user has ticked. After the screen is recreated, the period grid falls back to the original selection: the old items' periods when modifying, or the periods passed in when adding. The week grid falls back to the old item's weeks or to all weeks. Anyone who has carefully picked odd weeks or extra periods has to start again, and may save a slot they did not intend. The ticked periods and weeks should survive recreation just as the typed text does.

The screen keeps its choices in two model lists, mKeTimes and mZhous. The grid adapters render them, and saveForm reads the checked flags back from them. initData rebuilds both lists from scratch every time onCreate runs. It reloads the periods from KeTimeDao, then sets each period's checked flag from checkedKts. In MOD mode checkedKts holds the old items' period ids; otherwise it holds mAddKts. The week list is rebuilt from a weeks string, which is either the first old item's getWeekOfTerm() or "1-" plus the preference week count.

Nothing in the activity writes those flags into the instance state bundle. When the activity is recreated, onCreate receives a non-null savedInstanceState, initData ignores it, and the grids show the initial selection again. The spinners and the two text fields probably come back on their own, because framework views with ids save and restore their own state after onCreate. The grids are different: their state lives in the model objects, not in the views, so only the grid selections are lost.

Here is an example. The user adds an item on a term of 18 weeks, with mAddKts holding period 3. They tick period 4 as well and untick week 18, then rotate. Today checkedKts is rebuilt as [3] and weeks becomes "1-18". The screen shows one period and all eighteen weeks, and saving would produce one item on every week, which is not what the user picked. With the change, the bundle carries the ids [3, 4] and the weeks string "1,2,…,17". After recreation both periods are ticked and week 18 stays clear, so saving produces two items with weeks up to 17.

The fix is to save the two selections in onSaveInstanceState and, in initData, prefer them to the initial selection whenever they are present. For the periods I store the list of checked KeTime ids with putIntegerArrayList. Ids are what initData already matches against with checkedKts.contains(keTime.getId()). Ids also stay meaningful when the list is reloaded from the DAO after process death, which positions would not guarantee.

For the weeks I store a string rather than a list of Zhou objects. Reusing the file's own format is the simplest route: ZH_AllZhouList2CheckedIntegerList followed by ZH_IntegersToString1 gives "1,2,3", the same form saveForm writes into setWeekOfTerm. MOD mode already feeds a stored getWeekOfTerm() value into ZH_userInputString2AllZhouList, so that parser should accept the saved string, and the restore path can use the same call initData already makes. I don't want to depend on any setter on Zhou, and this approach needs none.

I considered making the Zhou and KeTime lists themselves parcelable, or keeping them in a retained object. Either would mean touching the bean classes or adding infrastructure for two small pieces of state. An int list and one string fit in the bundle directly and survive process death too.

To keep initData readable, I move the initial-selection rules into two small private methods: one returns the period ids for MOD or ADD, the other returns the weeks string. Their bodies and comments come across unchanged. initData then asks only one question: is there saved state? If so it uses the saved values; if not, it uses those methods. I test for saved state with containsKey on the weeks key rather than savedInstanceState != null alone. The base class or the framework may put other entries into the bundle, and a bundle without our keys must fall back to the old behaviour.

The week count is needed both in initData and in initialWeeks, so I keep it in a field, mAllWeeks, instead of a local. The value is still read from the same preference key with the same default of 20, so the ADD default range and the grid size do not change. If the count differs between save and restore, the parser is given the current count. Weeks beyond it are probably dropped, and the existing fallback to an empty string still keeps mZhous non-null.

saveForm builds its checked period list with a loop that the save path needs too. I pull that loop into a helper that returns the checked KeTime objects, and add a second helper that maps them to ids for the bundle. saveForm's validation order, its toasts and the items it builds stay exactly as they are.

There are some edge cases. A user may untick every period or every week and then rotate. The id list is then empty, which correctly leaves every period unchecked. The weeks string is then whatever ZH_IntegersToString1 gives for an empty list, probably the empty string. Parsing that yields a full-length list with nothing checked, which is the state the user left. Because I read it back with getString and a default of "", a missing value behaves the same way.

A period deleted elsewhere between save and restore simply matches nothing. A newly added period starts unchecked, which is the right default for something the user never saw. If onCreate bails out early because a MOD request found no items, initView and initData never ran and the lists are null. onSaveInstanceState therefore skips writing when mKeTimes or mZhous is null, rather than failing during the finish.

The MOD branch that fills the spinners and text fields from the first old item still runs on every creation. On recreation the framework's own restore runs after onCreate and puts back what the user had, so I leave that block alone; the model lists are the only thing the framework cannot restore. Callers are unaffected. MainActivity starts the screen with a plain intent and MainActivity_GV2 through jumpActivity with a bundle, and neither touches the instance state. The initial selection on a first open is computed exactly as before.

A test should pin down several cases. In ADD mode, change the ticked periods and weeks, recreate the activity, and assert that the same ids and week numbers are checked and that saveForm builds items from them. In MOD mode, the user's changes must win over the old items after recreation. An all-unticked state must stay all-unticked. On a first open, with no saved state, the old defaults must still apply: the old items' periods and weeks in MOD, and mAddKts with every week in ADD.

@@ -53,6 +53,14 @@
     private List<KeTime> mKeTimes;
     private List<Zhou> mZhous;
 
+    // Instance state keys for the grid selections. The spinners and text fields restore
+    // themselves, but the checked flags live in mKeTimes and mZhous and are rebuilt on recreation.
+    private static final String STATE_CHECKED_KETIMES = "state_checked_ketimes";
+    private static final String STATE_CHECKED_WEEKS = "state_checked_weeks";
+
+    // Total week count from preferences, 20 when unset.
+    private int mAllWeeks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,22 @@
         setTitle(mMode == Mode.MOD ? R.string.title_mod_utt_item : R.string.title_add_utt_item);
         initView();
         // initData must run after initView because it sets adapters and selections on the widgets
-        // that initView binds.
-        initData();
+        // that initView binds. The saved state, when present, replaces the initial period and
+        // week selection.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null when onCreate stopped early; there is nothing to keep then.
+        if (mKeTimes == null || mZhous == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_KETIMES, collectCheckedKeTimeIds());
+        // Same "1,2,3" form that saveForm stores, so the usual parser reads it back.
+        outState.putString(STATE_CHECKED_WEEKS,
+                ZHTool.ZH_IntegersToString1(ZHTool.ZH_AllZhouList2CheckedIntegerList(mZhous)));
     }
 
     private void initView() {
@@ -80,7 +102,7 @@
         et_remark = $(R.id.et_remark);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCourses = new CourseDao(gContext).findAllData();
         mBuildings = new BuildingDao(gContext).findAllData();
         mKeTimes = new KeTimeDao(gContext).findAllData();
@@ -89,33 +111,31 @@
         }
         // Total week count from preferences, 20 when unset; it sets both the ADD default range and
         // the size of the week grid.
-        int allWeeks = SPUtil.getValue("all_weeks_num", 20);
+        mAllWeeks = SPUtil.getValue("all_weeks_num", 20);
 
         // 选中的课时 与 上课周
-        List<Integer> checkedKts = new ArrayList<>();
-        // For example, allWeeks 18 gives "1-18", so every week starts checked when adding.
-        String weeks = "1-" + allWeeks; // 添加时默认全部周
-        if (mMode == Mode.MOD) {
-            // Every old item adds its period id, so all periods of the slot being modified start
-            // checked.
-            for (TimeTableItem old : mOldItems) {
-                checkedKts.add(old.getKeTime().getId());
-            }
-            // Only the first old item's weeks are read. On save, all new items get one shared
-            // weeks string, so the form treats the old items as one slot.
-            weeks = mOldItems.get(0).getWeekOfTerm();
+        List<Integer> checkedKts;
+        String weeks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_WEEKS)) {
+            // Recreated screen: keep what the user had checked instead of the initial selection.
+            checkedKts = savedInstanceState.getIntegerArrayList(STATE_CHECKED_KETIMES);
+            if (checkedKts == null) {
+                checkedKts = new ArrayList<>();
+            }
+            weeks = savedInstanceState.getString(STATE_CHECKED_WEEKS, "");
         } else {
-            checkedKts.addAll(mAddKts);
+            checkedKts = initialCheckedKeTimeIds();
+            weeks = initialWeeks();
         }
         // Every loaded period is set explicitly, true only when its id is in checkedKts.
         for (KeTime keTime : mKeTimes) {
             keTime.setChecked(checkedKts.contains(keTime.getId()));
         }
-        mZhous = ZHTool.ZH_userInputString2AllZhouList(weeks, allWeeks);
+        mZhous = ZHTool.ZH_userInputString2AllZhouList(weeks, mAllWeeks);
         // When the weeks string cannot be turned into a list, parsing an empty string still yields
         // a list for allWeeks weeks. This keeps mZhous non-null for the adapter and for saveForm.
         if (mZhous == null) {
-            mZhous = ZHTool.ZH_userInputString2AllZhouList("", allWeeks);
+            mZhous = ZHTool.ZH_userInputString2AllZhouList("", mAllWeeks);
         }
 
         sp_course.setAdapter(new BeanSpinnerAdapter<>(gContext, mCourses));
@@ -161,6 +181,36 @@
         }
     }
 
+    /**
+     * Period ids checked when the screen opens for the first time.
+     */
+    private List<Integer> initialCheckedKeTimeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mMode == Mode.MOD) {
+            // Every old item adds its period id, so all periods of the slot being modified start
+            // checked.
+            for (TimeTableItem old : mOldItems) {
+                ids.add(old.getKeTime().getId());
+            }
+        } else {
+            ids.addAll(mAddKts);
+        }
+        return ids;
+    }
+
+    /**
+     * Weeks string checked when the screen opens for the first time.
+     */
+    private String initialWeeks() {
+        if (mMode == Mode.MOD) {
+            // Only the first old item's weeks are read. On save, all new items get one shared
+            // weeks string, so the form treats the old items as one slot.
+            return mOldItems.get(0).getWeekOfTerm();
+        }
+        // For example, mAllWeeks 18 gives "1-18", so every week starts checked when adding.
+        return "1-" + mAllWeeks; // 添加时默认全部周
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_utt_item, menu);
@@ -182,12 +232,7 @@
         Course course = (Course) sp_course.getSelectedItem();
         Building building = (Building) sp_building.getSelectedItem();
         List<Integer> zhouIds = ZHTool.ZH_AllZhouList2CheckedIntegerList(mZhous);
-        List<KeTime> checkedKeTimes = new ArrayList<>();
-        for (KeTime keTime : mKeTimes) {
-            if (keTime.isChecked()) {
-                checkedKeTimes.add(keTime);
-            }
-        }
+        List<KeTime> checkedKeTimes = collectCheckedKeTimes();
         // The checks run in a fixed order: course, building, periods, weeks. Only the first
         // failure is reported.
         if (course == null) {
@@ -238,4 +283,28 @@
         ToastUtil.showShort(gContext, R.string.toast_action_done);
         finish();
     }
+
+    /**
+     * Periods currently checked in the grid, in list order.
+     */
+    private List<KeTime> collectCheckedKeTimes() {
+        List<KeTime> checked = new ArrayList<>();
+        for (KeTime keTime : mKeTimes) {
+            if (keTime.isChecked()) {
+                checked.add(keTime);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the periods currently checked, for the instance state bundle.
+     */
+    private ArrayList<Integer> collectCheckedKeTimeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (KeTime keTime : collectCheckedKeTimes()) {
+            ids.add(keTime.getId());
+        }
+        return ids;
+    }
 }
